The rounded clip in DetailCardConstraintLayout is harder to follow than it needs to be. One method stores the view's bounds as a rectangle, and every draw pass then turns that rectangle into the same rounded path again, inside a null check on a canvas that can never be null. The outline depends only on the view's size, so it should be worked out only when the size changes, and drawing should do no more than apply it. No separate copy of the bounds should remain. Children must be clipped exactly as they are today.

The clip shape here passes through two representations. onSizeChanged stores the new size as a RectF in roundRect, and dispatchDraw resets roundMaskPath, adds a rounded rectangle made from roundRect and roundRadius, and clips the canvas to the result. The path is what the canvas needs. The rectangle exists only to carry the width and height from one method to the other.

The inputs of that path are the view's width, its height and roundRadius. roundRadius is a val, so after construction only the size can change, and onSizeChanged is the callback that reports a new size. Rebuilding in dispatchDraw therefore repeats work whose result cannot differ between two size changes. It also makes a reader check whether something else feeds the path, because code that runs on every draw usually depends on something that varies per draw.

Repeated draws at one size are probably the normal case for this view. The generated binding classes call setTransparent with a value taken from toolbarCityNameAlpha, and a change of that value most likely redraws the card without resizing it. The cost of one rebuild is small, so I treat this mainly as a matter of clarity. The saved work is a welcome side effect, not something I would claim as a measured gain.

Take a card that is laid out at 400 by 200 with a radius of 24, and then drawn ten times. Today onSizeChanged stores RectF(0, 0, 400, 200), and dispatchDraw resets and refills the path ten times, each time with the same bounds and the same 24 by 24 corners. With the path built in onSizeChanged, it is filled once from 0, 0, 400 and 200 with the same radius, and the ten draws only call clipPath. The outline handed to the canvas is identical in all ten draws.

The reset has to move together with addRoundRect, because addRoundRect appends to whatever the path already holds. Suppose the card shrinks from 400 by 300 to 400 by 200. Without a reset the path would contain both outlines, and the clip would still reach down to 300. Today the reset in dispatchDraw prevents that, and in the new arrangement the reset at the start of the onSizeChanged block does the same. This step is easy to lose in a later cleanup, so I want a comment beside it that gives the reason.

The state before the first size change also needs a look. At present roundRect starts as an empty RectF, so a draw at that point would clip to a 0 by 0 shape. In the new version roundMaskPath starts as an empty Path, which encloses no area either. In both cases nothing of the children would show, and a view without a size has nothing to show anyway. I see no need for an extra guard in dispatchDraw, but the comment about the empty rectangle has to be replaced by one that describes the path.

I considered keeping roundRect and only moving the path construction next to it. That would leave a field that is written and read in the same method, which is no simplification. Path has an addRoundRect overload that takes left, top, right and bottom as floats, so the width and height can go in directly. With that, roundRect and the RectF import have no purpose left. Another option is a flag that marks the path as stale and a lazy rebuild on the next draw, but that adds state to avoid a cheap call, and onSizeChanged already tells us exactly when to rebuild.

The canvas?.let wrapper can go at the same time. The parameter of dispatchDraw is declared as Canvas and not Canvas?, so the safe call never skips its block, and the super call below it passes the same canvas on without any check. Once the path construction has left the method, the wrapper would surround a single clipPath call and suggest a null case that the signature rules out. Calling canvas.clipPath directly says the same thing plainly. The order must stay as it is: the clip comes first and super.dispatchDraw second, or the children would be drawn without rounded corners.

Little else has to follow. The comment at the top of the file says that onSizeChanged stores the bounds and dispatchDraw rebuilds the path, which would become false, so its wording has to change with the code. Both roundRect and roundMaskPath are private, so no other class can depend on them, and the setTransparent calls in the binding classes do not involve the clip. I leave isTransparentBg alone, since it has no part in building the outline.

A test should pin down the visible result rather than the internals. Laying the view out at one size, drawing it with a child that fills it, and checking that a corner pixel of the child is cut while a centre pixel is drawn covers the basic case. Drawing a second time without a new layout should give the same pixels, which shows that the retained path is still valid. The most valuable case is the shrink from 400 by 300 to 400 by 200, where the bottom corners must be rounded at the new height, because that is the case that fails if the reset is ever dropped.

@@ -1,7 +1,7 @@
 /*
  * Clips its children to a rounded rectangle that matches the view's size, and fades between the
- * two layers of its background drawable. onSizeChanged stores the current bounds, and dispatchDraw
- * rebuilds the rounded path from those bounds before the children draw. backgroundOffset can be
+ * two layers of its background drawable. onSizeChanged rebuilds the rounded path for the new size,
+ * and dispatchDraw clips the canvas to that path before the children draw. backgroundOffset can be
  * set directly or from a layout through the "backgroundOffset" binding adapter, and both routes
  * clamp the value to 0..1.
  */
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
-import android.graphics.RectF
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,8 +28,12 @@
     private val roundRadius =
         context.resources.getDimensionPixelSize(R.dimen.common_card_view_radius)
             .toFloat()
+
+    /**
+     * The clip outline for the current size. It is empty until the first size change, and only
+     * onSizeChanged rebuilds it.
+     */
     private val roundMaskPath = Path()
-    private var roundRect = RectF()
 
     /**
      * The cast assumes detail_card_bg is a layer list; the setter below changes the alpha of its
@@ -57,26 +60,27 @@
     private var isTransparentBg: Boolean = false
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Until the first size change this is an empty 0x0 rectangle.
-        roundRect = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        // addRoundRect appends to the path, so the outline of the previous size has to be dropped
+        // first. Otherwise a view that shrinks would still clip to its larger, older outline.
+        roundMaskPath.apply {
+            reset()
+            addRoundRect(
+                0f,
+                0f,
+                w.toFloat(),
+                h.toFloat(),
+                roundRadius,
+                roundRadius,
+                Path.Direction.CW
+            )
+        }
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        canvas?.let {
-            roundMaskPath.apply {
-                reset()
-                addRoundRect(
-                    roundRect,
-                    roundRadius,
-                    roundRadius,
-                    Path.Direction.CW
-                )
-            }
-            // The clip is set before super.dispatchDraw, so children are cut at the corners. The
-            // background is drawn before dispatchDraw, so this path does not clip it.
-            it.clipPath(roundMaskPath)
-        }
+        // The clip is set before super.dispatchDraw, so children are cut at the corners. The
+        // background is drawn before dispatchDraw, so this path does not clip it.
+        canvas.clipPath(roundMaskPath)
         super.dispatchDraw(canvas)
     }
 
